The little sort filter does not react to taps. Each row only forwards the tap to the view model, and the check mark stays on the old order until the whole list is bound again. A user who taps a different order sees no feedback, and may tap again or think the tap was lost.

The check mark should move as soon as the view model accepts the choice. It should always show what the view model reports as chosen. The owner should also be able to bring the mark back in line after the choice changes some other way, without rebuilding the rows.

Right now `setVm` does everything in one pass. It clears `llConditions` and inflates one `LayoutLittleFilterItemBinding` per condition. For each row it sets `ivChecked` to `View.VISIBLE` when `condition == vm.chosen()` and to `View.INVISIBLE` otherwise. The row's click listener is just `v -> vm.choose(condition)`. The file's header comment admits the result: the mark moves only when `setVm` runs again. Nothing keeps a reference to the rows after the loop, so no code could repaint them even if it wanted to.

Take three conditions A, B and C with A chosen. After `setVm`, A's mark is visible and B's and C's are invisible. Tapping B calls `vm.choose(B)`, and the screen still shows A checked. The user gets no sign that the tap did anything, even if the view model now reports B.

The code offers an obvious shortcut: have the click listener set its own row's mark to VISIBLE and every other mark to INVISIBLE. I don't want that. It assumes `choose` always accepts the tapped condition. The view model may reject it, map it to something else, or update its state later. The truth lives in `vm.chosen()`, and the existing identity comparison already reads it there. So after `vm.choose(condition)` I re-read `vm.chosen()` once and set every row's mark from that single value. If `choose` updates its state synchronously, which is probably the case, the mark lands on B at once. If not, the mark stays on A, which is still correct, and the owner can re-sync later.

The other shortcut is to call `setVm(vm)` again from the click handler. That would work, but it throws away and re-inflates every row and attaches new listeners on every tap, just to flip two visibilities. Keeping the rows is cheaper and avoids a visible rebuild.

To repaint without rebuilding, the binding has to remember what it built. I keep two parallel lists, one of row bindings and one of the conditions they stand for. I also keep a field for the view model they were built from. `setVm` clears both lists and sets that field before its null check. A null view model therefore leaves the lists empty and the field null, and the repaint becomes a no-op. The inflate and `setText` lines stay as they are. The per-row visibility line leaves the loop. After the loop, one repaint sets all the marks, so a fresh bind and a tap go through the same code. The identity comparison and the INVISIBLE-not-GONE choice move into that repaint unchanged, and so does the comment that explains them. `vm.chosen()` is now read once per repaint instead of once per row, which gives the same result as long as it returns a stable value during the loop.

I make the repaint public as `refreshChosen()`. The view model may change its choice for reasons other than a tap here, such as a reset from the larger filter screen behind "more filters". The owner can then re-sync the mark without a full rebind. The tap handler is private. It calls `vm.choose(condition)` and then repaints, but only if the view model its row was built with is still the bound one. A row from an earlier `setVm` has been removed from `llConditions` and should not get clicks. Still, if one fires, it must not repaint rows that belong to a different view model. If `choose` makes the owner call `setVm` with the same view model synchronously, the field still matches, and the repaint runs over the fresh rows, which is harmless.

Some behaviour is deliberately unchanged. `setVariable` still routes both variables as before. The null view model path still leaves `tvMore`'s earlier listener in place, and the setter comment saying so stays true. `setLeftRightPadding` is untouched. The constructor signature used by the binder mapper is unchanged, so creating the binding works as before. The header comment and the class Javadoc both describe the old static behaviour, so both have to say the mark now follows taps.

A test should bind a view model with three conditions and A chosen, and check that only A's `ivChecked` is VISIBLE. It should then click B's row against a view model whose `choose` updates `chosen()`, and check that B is VISIBLE and A and C are INVISIBLE, with no new child views in `llConditions`. A second case should use a view model that ignores `choose`, and check that the mark stays on A. A third should change the choice directly on the view model, call `refreshChosen()`, and check that the mark moves. Calling `refreshChosen()` after `setVm(null)` should do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills llConditions with one LayoutLittleFilterItemBinding row per condition of the view model,
  * and sets the side padding from a theme attribute. setVariable routes each of its two variables
- * to its setter. Rows are built once per setVm call: tapping one only tells the view model, so the
- * check mark moves only when setVm runs again.
+ * to its setter. Rows are built once per setVm call; tapping one tells the view model and then moves
+ * the check mark to whatever the view model reports as chosen, without rebuilding the rows.
  */
 package searchbinding;
 
@@ -22,13 +22,21 @@
 import com.ixvonex.module.search_impl.search.filter.little.SearchLittleFilterViewModel;
 import com.ixvonex.page.for_add_frame.PageContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout/fragment_search_little_filter.xml: the view model's sort orders, the chosen one checked,
- * and "more filters". leftRightPadding is a theme attribute naming the side padding.
+ * and "more filters". leftRightPadding is a theme attribute naming the side padding. The check mark follows
+ * taps, and refreshChosen() re-syncs it after the view model changes its choice by other means.
  */
 public class FragmentSearchLittleFilterBinding extends ViewDataBinding {
     public final LinearLayout llConditions;
     public final TextView tvMore;
+
+    private final List<LayoutLittleFilterItemBinding> rows = new ArrayList<>();
+    private final List<FilterCondition> rowConditions = new ArrayList<>();
+    private SearchLittleFilterViewModel boundVm;
 
     public FragmentSearchLittleFilterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,19 +61,43 @@
         // Rows are cleared first so repeated calls don't stack. A null view model leaves the list
         // empty and keeps tvMore's earlier listener in place.
         llConditions.removeAllViews();
+        rows.clear();
+        rowConditions.clear();
+        boundVm = vm;
         if (vm == null) return;
         LayoutInflater inflater = LayoutInflater.from(llConditions.getContext());
         for (FilterCondition condition : vm.getConditions()) {
             LayoutLittleFilterItemBinding row =
                     DataBindingUtil.inflate(inflater, R.layout.layout_little_filter_item, llConditions, false);
             row.tvCondition.setText(condition.getTextRes());
+            row.getRoot().setOnClickListener(v -> onConditionClicked(vm, condition));
+            rows.add(row);
+            rowConditions.add(condition);
+            llConditions.addView(row.getRoot());
+        }
+        refreshChosen();
+        tvMore.setOnClickListener(v -> vm.moreFilters());
+    }
+
+    /**
+     * Moves the check mark to the view model's current choice without rebuilding the rows. Does nothing
+     * while no view model is bound.
+     */
+    public void refreshChosen() {
+        SearchLittleFilterViewModel vm = boundVm;
+        if (vm == null) return;
+        FilterCondition chosen = vm.chosen();
+        for (int i = 0; i < rows.size(); i++) {
             // The condition is compared by identity with vm.chosen(). INVISIBLE, not GONE, keeps
             // the mark's space in unchecked rows.
-            row.ivChecked.setVisibility(condition == vm.chosen() ? View.VISIBLE : View.INVISIBLE);
-            row.getRoot().setOnClickListener(v -> vm.choose(condition));
-            llConditions.addView(row.getRoot());
+            rows.get(i).ivChecked.setVisibility(rowConditions.get(i) == chosen ? View.VISIBLE : View.INVISIBLE);
         }
-        tvMore.setOnClickListener(v -> vm.moreFilters());
+    }
+
+    private void onConditionClicked(SearchLittleFilterViewModel vm, FilterCondition condition) {
+        vm.choose(condition);
+        // A row left over from an earlier setVm must not repaint the rows of the current one.
+        if (vm == boundVm) refreshChosen();
     }
 
     public void setLeftRightPadding(int attr) {
